A connection whose peer stops sending but never closes the socket is held forever: the read loop blocks on the next packet ID with no deadline, so the thread, its streams and its slot among the acceptor's connections are never released. Servers need a way to give each connection an idle limit after which it is closed through the usual cleanup, with `onClose` still called, and without being reported as an error. They also need to know when a connection last received a packet, so they can spot stale peers themselves. By default nothing should change.

Today `run` registers the connection and then loops. Each pass either checks `isConnected()` or calls `input.readByte()` and hands the packet ID to the registry. `readByte` on a socket stream blocks until data arrives or the socket closes. Nothing bounds that wait, so a peer that goes quiet without closing keeps the thread parked in `readByte` indefinitely. The `finally` block never runs: the connection stays in the acceptor's list and `server.onClose` is never called. The only way out is for some other code to call `closeSocket()`, and nothing in the class helps it decide when.

The natural fix is the socket's own read timeout. With `setSoTimeout`, a blocked read throws `SocketTimeoutException` once the limit passes. That unwinds through the existing `finally`, which removes the connection, closes the streams and calls `onClose`, so no new cleanup path is needed. A subclass could already reach this through `getSocket().setSoTimeout(...)`, but then the timeout lands in the generic `catch (Exception e)` and prints the `strings[1]` error prefix with the exception's message. An idle peer being dropped is expected behaviour, not a failure, so I want a dedicated catch ahead of the generic one that ends the loop quietly. I also want a proper setter on the connection, so callers don't have to reach into the raw socket.

The alternative the loop suggests is a watchdog thread that compares timestamps and calls `closeSocket()`. That needs extra scheduling per connection or per server. The socket option does the same work inside the blocking read, so I keep the timestamp purely as information and let the socket enforce the limit.

So I give the class a `setIdleTimeout(int millis)` that calls `socket.setSoTimeout(millis)` and, only if that succeeds, records the value for `getIdleTimeout()`. It declares `SocketException` because that is what `setSoTimeout` throws, and that needs an import. A negative value makes `setSoTimeout` throw `IllegalArgumentException` before the field is written, so the stored value never disagrees with the socket. A value of 0 means wait forever, which is the socket default, so `idleTimeout` starts at 0 and existing connections behave exactly as before.

Alongside that I track `lastActivity`. It is set in the constructor once the streams are open and refreshed right after each successful `readByte`, before the registry handles the packet. `getLastActivity()` exposes it. Both fields are `volatile` because the connection thread writes `lastActivity`, `setIdleTimeout` may be called from any thread, and other threads, such as the server or an admin command, will read them.

Edge cases. The timeout can be set before `start()`, for example from a subclass constructor, and then applies from the first read. Set while a read is already blocked, it probably only affects later reads on this socket implementation, which I accept and don't promise otherwise. In debug mode the loop reads the first packet before checking `isConnected()`, and the timeout applies to that read as well. The quiet catch only matches `SocketTimeoutException`. An `EOFException` from a peer that closes, or any other I/O failure, still reaches the generic catch and prints as today.

Two examples. With no timeout set, a silent peer leaves the thread in `readByte` forever, both now and afterwards. After `setIdleTimeout(30000)`, a peer that sends one packet and then nothing for 30 seconds gets `lastActivity` stamped when that packet's ID is read. Thirty seconds later `readByte` throws `SocketTimeoutException`, the new catch swallows it, and `finally` removes the connection, closes the streams and calls `onClose`, with nothing printed to stderr. Previously, doing the same through `getSocket()` would have ended in the generic catch and printed the error line.

A test should open a connection against a local server socket, call `setIdleTimeout` with a short value, send one packet, then stay silent. It should assert that `onClose` fires shortly after the limit, that nothing is written to stderr, and that `getLastActivity()` moved forward when the packet arrived. A second case should confirm that `setIdleTimeout(-1)` throws and leaves `getIdleTimeout()` at its previous value.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import net.minecraft.tn;
 
@@ -15,6 +17,10 @@
     private final DataInputStream input;
     private final DataOutputStream output;
     public static boolean debugEnabled;
+    /** Time in milliseconds of the last packet ID read, or of the connection's creation */
+    private volatile long lastActivity;
+    /** Read timeout in milliseconds, 0 waits forever */
+    private volatile int idleTimeout;
     private static final String[] strings;
 
     static {
@@ -71,6 +77,7 @@
         this.socket = socket;
         input = new DataInputStream(socket.getInputStream());
         output = new DataOutputStream(socket.getOutputStream());
+        lastActivity = System.currentTimeMillis();
         if (ConnectionThread.debugEnabled) {
             tn.wb = !tn.wb;
         }
@@ -95,10 +102,13 @@
                     checkConnection = false;
                 } else {
                     byte packetID = input.readByte();
+                    lastActivity = System.currentTimeMillis();
                     server.getRegistry().handlePacket(packetID, this);
                     checkConnection = true;
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // the peer stayed silent longer than the idle timeout, close quietly
         } catch (Exception e) {
             System.err.println(strings[1] + e.getMessage());
         } finally {
@@ -200,6 +210,36 @@
         return server;
     }
 
+    /**
+     * Set how long the connection may stay silent before it is closed.
+     * A value of 0 disables the timeout.
+     *
+     * @param millis the idle timeout in milliseconds
+     * @throws SocketException if the socket option cannot be set
+     */
+    public void setIdleTimeout(int millis) throws SocketException {
+        socket.setSoTimeout(millis);
+        idleTimeout = millis;
+    }
+
+    /**
+     * Get the idle timeout.
+     *
+     * @return the idle timeout in milliseconds, 0 if disabled
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Get the time of the last received packet.
+     *
+     * @return the time in milliseconds, or the creation time if nothing was received
+     */
+    public long getLastActivity() {
+        return lastActivity;
+    }
+
     /* ------------------------------ Utilities ------------------------------ */
 
     /**
